The privacy dialog tests trust `privacy(activity)` to find a dialog and call straight into it. If the dialog is missing, the test dies with a NullPointerException rather than a failure that says what went wrong. Several behaviours the comments promise are never checked: that the accept button is offered while nothing is accepted, that accepting from the menu closes the dialog, that btn_decide closes the dialog the second time, and that storing false counts as an answer. Accepting at first start is not covered at all. The tests should check what their comments claim.

The helper `privacy` idles the main looper and looks up the fragment tagged "fragmetprivacy". Its comment says it returns null once the dialog is dismissed or if it was never shown. Both tests use it in two ways. Sometimes they assert null on the result. Sometimes they dereference it at once, as in `privacy(activity).requireView()` after the menu click, or `dialog.getDialog().isShowing()` in the first test. If a regression stops `MainActivity` from showing the dialog on first start, or stops `action_visit_website` from opening it, the test fails with a bare NullPointerException inside the test body. It should say the dialog was not there.

The bigger gap is that the second test's comments describe more than it checks. It says btn_decide "then closes the dialog without revoking acceptance", but after that click it only checks that acceptance is still true. A dialog that stayed open would pass. Accepting from the menu is likewise only checked for the stored flag, not for the dialog going away. The statement that storing false counts as an answer is only checked indirectly, through the start opening no dialog. And the premise that the accept button is visible before acceptance is never stated, so the GONE check after acceptance cannot tell a button that hides on acceptance from one that is always hidden.

I want one way to get a dialog that must be on screen. I'll add a small helper next to `privacy` that calls it, asserts non-null with the message "privacy dialog is not shown", asserts `getDialog().isShowing()`, and returns the fragment. Every place that dereferences the dialog uses it. The plain `privacy` stays for the places that expect absence, so the null checks keep their meaning. The `isShowing` assertion that sat inline in the first test moves into the helper, and every later lookup gets it too, so no check is lost. One alternative is to sprinkle `assertNotNull` at each call site. That repeats the message and the showing check and makes it easy to forget one. Another is to make `privacy` itself assert presence, but then `assertNull(privacy(activity))` could no longer work.

In the first test, after the page URL check, I assert that `btn_accept` is `View.VISIBLE`. On a fresh start nothing is accepted, so the button should be offered. That gives the later GONE check a contrast. The decline path below it is unchanged: click btn_decide, idle, expect no dialog, answered true, accepted false.

In the second test I assert `isPrivacyPolicyAnswered()` right after `setAcceptedPrivacyPolicy(false)`, so the claim in the comment is checked directly and not only through the missing dialog. After the menu click I take the dialog through the new helper, check that btn_accept is visible, click it, idle, and assert `privacy(activity)` is null before checking acceptance. I extend the comment to say accepting also closes the dialog. The second menu open also goes through the helper. After the final btn_decide click I add `assertNull(privacy(activity))`, so "closes the dialog" is finally tested next to "without revoking acceptance".

Take a regression where btn_decide in the accepted state does nothing. Today the test idles, finds acceptance still true, and passes. With the new assertion, `privacy(activity)` still finds the fragment under "fragmetprivacy" and the null assertion fails. Or take `action_visit_website` no longer opening the dialog. Today `privacy(activity).requireView()` throws a NullPointerException. With the helper, the failure reads "privacy dialog is not shown".

A third test covers the missing path: accepting at first start. It starts with fresh preferences, asserts nothing is answered, starts the activity, takes the shown dialog, clicks btn_accept, idles, and expects no dialog, answered true and accepted true. That acceptance counts as an answer is probably true, since storing false already does and the accept button probably stores true through the same setter. This still has to be checked against `DataUtil`. Like the first test, it relies on each Robolectric test getting fresh preferences, which the file header already states.

Edge cases are mostly about timing. Every lookup already goes through `privacy`, which idles first, so the helper inherits that and a just-committed show transaction is found. After a click the tests idle explicitly and `privacy` idles again, which is harmless. No production code or shared names change, `MainActivityTest.start` is called as before, and the only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. No existing assertion is dropped or weakened. The inline showing check only moves into the helper, and the helper applies it in more places.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,25 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragmetprivacy");
     }
 
+    private static DialogFragment shownPrivacy(MainActivity activity) {
+        // Fails with a clear message instead of a NullPointerException when the dialog is missing.
+        DialogFragment dialog = privacy(activity);
+        assertNotNull("privacy dialog is not shown", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstStartAsksAndDeclineIsStored() {
         DataUtil dataUtil = MainApplication.getInstance().getDataUtil();
         assertFalse(dataUtil.isPrivacyPolicyAnswered());
         MainActivity activity = MainActivityTest.start(false);
 
-        DialogFragment dialog = privacy(activity);
-        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment dialog = shownPrivacy(activity);
         WebView page = dialog.requireView().findViewById(R.id.web_view);
         assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
+        // Nothing is accepted yet, so the accept button is offered.
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.btn_accept).getVisibility());
 
         // On first start btn_decide declines: the answer is stored as given but not accepted, and
         // the dialog goes away.
@@ -56,22 +66,42 @@
         DataUtil dataUtil = MainApplication.getInstance().getDataUtil();
         // Storing false counts as an answer, so the start below opens no dialog.
         dataUtil.setAcceptedPrivacyPolicy(false);
+        assertTrue(dataUtil.isPrivacyPolicyAnswered());
         MainActivity activity = MainActivityTest.start(false);
         assertNull(privacy(activity));
 
-        // action_visit_website opens the same dialog on demand, and btn_accept stores acceptance.
+        // action_visit_website opens the same dialog on demand, and btn_accept stores acceptance
+        // and closes it.
         shadowOf(activity).clickMenuItem(R.id.action_visit_website);
-        privacy(activity).requireView().findViewById(R.id.btn_accept).performClick();
+        DialogFragment dialog = shownPrivacy(activity);
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.btn_accept).getVisibility());
+        dialog.requireView().findViewById(R.id.btn_accept).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(privacy(activity));
         assertTrue(dataUtil.isAcceptedPrivacyPolicy());
 
         shadowOf(activity).clickMenuItem(R.id.action_visit_website);
-        DialogFragment again = privacy(activity);
+        DialogFragment again = shownPrivacy(activity);
         // Once the policy is accepted the accept button is hidden, and btn_decide then closes the
         // dialog without revoking acceptance.
         assertEquals(View.GONE, again.requireView().findViewById(R.id.btn_accept).getVisibility());
         again.requireView().findViewById(R.id.btn_decide).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(privacy(activity));
+        assertTrue(dataUtil.isAcceptedPrivacyPolicy());
+    }
+
+    @Test
+    public void firstStartAcceptIsStoredAndClosesTheDialog() {
+        DataUtil dataUtil = MainApplication.getInstance().getDataUtil();
+        assertFalse(dataUtil.isPrivacyPolicyAnswered());
+        MainActivity activity = MainActivityTest.start(false);
+
+        // Accepting straight away at first start stores both the answer and the acceptance.
+        shownPrivacy(activity).requireView().findViewById(R.id.btn_accept).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(privacy(activity));
+        assertTrue(dataUtil.isPrivacyPolicyAnswered());
         assertTrue(dataUtil.isAcceptedPrivacyPolicy());
     }
 }
